A host app that starts the card flow with a callback learns little about how the flow went. When it ends without card details, the result JSON is empty, even if the user tapped one-click add or went on to re-sign a recommended card.

Let callers pass `isNeedFlowInfo` to receive a `flowInfo` object in the callback result, on success and failure. It should hold `requestedType`, `type`, `isClickedOneClickAddCard`, `isReSignRecommended` and `isReSignEntered`, plus `bankId` and `scene` when non-empty. Callers who do not ask must get the same result as today.

The controller knows a good deal about a flow by the time it finishes, but little of that reaches whoever started it. At the point where the callback result is built, the code says plainly that when obj is null the result JSON is empty. The callback then has a code, a message and perhaps an activity, and nothing about the path the user took.

That is thin for a host that wants to react sensibly to an abandoned flow. Someone who opened the page and left at once differs from someone who tapped one-click add and then gave up, or who was offered a card to re-sign and followed that offer. The controller already records the one-click tap in recordOneClickAddCardClick, so the first distinction exists in memory and simply goes unreported in the empty case.

The type is a second gap. The constructor lets a non-empty bankId override the type that was passed in, and its comment gives the example of type 3 with bankId "x" becoming 12. After that the field holds only the effective value. A callback shared by several entry points would benefit from both numbers: the requested one ties the result to the call, and the effective one explains the pages the user saw. The requested number therefore has to be copied before the override happens.

Re-signing is the third. reEnterToReSign opens the add-card page again with type 8 and the reEnter flag, but in those lines only the intent receives these values. The controller keeps no memory that it happened. I need one boolean for that, set right after startActivity so that a launch that throws is not counted as an entry.

I want this to be opt-in. Adding keys to every result would be simpler, but some callbacks probably treat an empty JSON as meaning that no card came back, and I have no reason to disturb them. The constructor already reads isNeedActivity with optBoolean, which gives false for an absent key, so a sibling option read in the same way fits naturally and leaves existing callers where they are.

I also prefer one nested object to seven keys at the top level. The card details and the flow description answer different questions, and a nested object can be absent or present as a whole. It also means that a summary key named type or bankId cannot collide with anything a card result carries now or later.

Another route would be public getters that the host reads after the flow. The class does have public fields and a getter for the click, but that requires the host to hold the controller instance at the right moment, and it is probably no longer registered once the callback runs. The callback result is the thing a host reliably receives, so the summary belongs there.

The summary has to be added outside the branch that fills in card details, because the case without those details is the one that most needs it. I place it just before exitByCallBack, guarded only by the new option. Success and failure then take the same path. The option means nothing when there is no callback, since no result JSON is delivered on that route, and I say so in the field's comment.

Take a caller that passes type 3 and bankId "x" with the new option, where the user taps one-click add and then leaves, so that obj is null. Under the present lines the result JSON is {}. Under the new lines it holds flowInfo with requestedType 3, type 12, bankId "x", isClickedOneClickAddCard true, and false for both re-sign values. If the caller omits the option, the JSON is still {}.

Take next a caller with type 3 and no bankId, where a recommended card exists and the user follows it through reEnterToReSign. The summary gives 3 for both types, because the 8 goes to the intent and not to the controller's field. bankId is left out, and isReSignRecommended and isReSignEntered are both true. Had the user ignored the recommendation, only the first of those would be true, which is why I report the offer and the entry separately.

There is one subtle point in isReSignRecommended. recommendReSignCard is a public field, so other code could clear it before the flow ends. Reading the field alone could then yield an entry without a recommendation, which makes no sense to a reader of the result. Since reEnterToReSign acts only when that card is non-null, an entry proves a recommendation, so I treat either fact as enough.

bankId comes from optString and may be an empty string, and scene is filled in by a page, as OnlyAddCardPresenter does from its response data. I leave both out of the summary when they are empty, so that a host can test for presence rather than compare against blank text. The numbers and booleans are always there, which keeps the reading side simple.

The JSON put calls can throw JSONException. I let the helper that builds the summary declare it and catch it in deal, reporting the same "EP0410" code that the neighbouring catch uses, because both concern building the same result. A separate catch matters: if the summary ever fails, the card details already in the object survive and the callback still runs. The comment about the empty JSON also has to change, as it no longer holds when the option is on.

Tests should pin the opt-in first: without the option, an event with no card details yields an empty JSON and no flowInfo. With it, they should cover a failed and a successful event, the 3 to 12 override with both numbers reported, the omission of empty bankId and scene, and the two re-sign booleans across not offered, offered and entered. One further case should call reEnterToReSign with no recommended card and confirm that isReSignEntered stays false.

@@ -96,6 +96,21 @@
      * instead of finishing it.
      */
     private boolean isNeedActivity;
+    /**
+     * When true, deal adds a summary of how the flow went to the callback result, whether or not
+     * the event succeeded. It has no effect when there is no callback.
+     */
+    private boolean isNeedFlowInfo;
+    /**
+     * The type exactly as the caller passed it, kept because a non-empty bankId replaces the
+     * value of the type field in the constructor.
+     */
+    private int requestedType;
+    /**
+     * Set only by reEnterToReSign, after the page for the recommended card has been opened; it
+     * starts false and nothing here resets it.
+     */
+    private boolean isReSignEntered;
 
     /**
      * The bizType field of BaseData.dataEventInfo, or null when that string is empty or does not
@@ -115,12 +130,53 @@
      */
     public static final String INITNT_KET_TYPE = "type";
     public static final String INTENT_KEY_RE_ENTER = "reEnter";
+
+    /**
+     * Constructor JSON key, false when absent: asks for the flow summary in the callback result.
+     */
+    public static final String KEY_NEED_FLOW_INFO = "isNeedFlowInfo";
+    /**
+     * Callback result key of the flow summary, a nested JSON object made of the FLOW_KEY_ entries
+     * below. It is present only when the caller asked for it.
+     */
+    public static final String RESULT_KEY_FLOW_INFO = "flowInfo";
+
+    /**
+     * The type that the caller passed in.
+     */
+    public static final String FLOW_KEY_REQUESTED_TYPE = "requestedType";
+    /**
+     * The type in effect when the flow ended; it differs from the requested one when a bankId
+     * was passed in with another type.
+     */
+    public static final String FLOW_KEY_TYPE = "type";
+    /**
+     * The target bank; left out when there is none.
+     */
+    public static final String FLOW_KEY_BANK_ID = "bankId";
+    /**
+     * The scene that a page stored on the controller; left out when there is none.
+     */
+    public static final String FLOW_KEY_SCENE = "scene";
+    /**
+     * Whether the user clicked one-click add card, even if no card was added that way.
+     */
+    public static final String FLOW_KEY_CLICKED_ONE_CLICK = "isClickedOneClickAddCard";
+    /**
+     * Whether the flow had a card to recommend for signing again.
+     */
+    public static final String FLOW_KEY_RE_SIGN_RECOMMENDED = "isReSignRecommended";
+    /**
+     * Whether the flow went on to the page that signs the recommended card again.
+     */
+    public static final String FLOW_KEY_RE_SIGN_ENTERED = "isReSignEntered";
 
 
     @Keep
     public AddOrVerifyCardController(JSONObject jsonObject, ControllerCallback callback) throws JSONException {
         super(jsonObject, callback);
         isNeedActivity = jsonObject.optBoolean("isNeedActivity");
+        isNeedFlowInfo = jsonObject.optBoolean(KEY_NEED_FLOW_INFO);
         // getInt throws JSONException when "type" is missing or not numeric, so construction
         // fails; every other key is optional.
         type = jsonObject.getInt(INITNT_KET_TYPE);
@@ -141,6 +197,8 @@
             isSupportChangeWay = jsonObject.optBoolean("isSupportChangeWay");
             isFromVerify = true;
         }
+        // Copied before the override below, so that the flow summary can report both values.
+        requestedType = type;
         // A non-empty bankId overrides the type that was passed in. For example, type 3 with
         // bankId "x" becomes 12, so start opens the add-card first page and getJsonForCard sends
         // "quickPaySignLimit".
@@ -235,7 +293,16 @@
                     ExceptionUtil.handleException(e, "EP0410");
                 }
             }
-            // When obj is null, the result JSON is empty.
+            // The summary does not depend on obj, so a flow that ends without card details still
+            // reports it. A failure here leaves the fields above in place.
+            if (isNeedFlowInfo) {
+                try {
+                    jsonObject.put(RESULT_KEY_FLOW_INFO, buildFlowInfo());
+                } catch (JSONException e) {
+                    ExceptionUtil.handleException(e, "EP0410");
+                }
+            }
+            // When obj is null and no flow summary was asked for, the result JSON is empty.
             exitByCallBack(new ControllerResult(event.code, event.msg, jsonObject, event.activity));
         }
         // This runs on both branches and restores the subBizType that recordSubBizType saved in
@@ -382,6 +449,28 @@
         return true;
     }
 
+    /**
+     * Describes how the flow went, for callers that passed isNeedFlowInfo. The types and the
+     * boolean entries are always present; bankId and scene are added only when non-empty.
+     */
+    private JSONObject buildFlowInfo() throws JSONException {
+        JSONObject flowInfo = new JSONObject();
+        flowInfo.put(FLOW_KEY_REQUESTED_TYPE, requestedType);
+        flowInfo.put(FLOW_KEY_TYPE, type);
+        if (!TextUtils.isEmpty(bankId)) {
+            flowInfo.put(FLOW_KEY_BANK_ID, bankId);
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            flowInfo.put(FLOW_KEY_SCENE, scene);
+        }
+        flowInfo.put(FLOW_KEY_CLICKED_ONE_CLICK, isClickedOneClickAddCard());
+        // recommendReSignCard is public and may be cleared before the flow ends. Entering the
+        // re-sign page needs a recommended card, so having entered it counts as well.
+        flowInfo.put(FLOW_KEY_RE_SIGN_RECOMMENDED, recommendReSignCard != null || isReSignEntered);
+        flowInfo.put(FLOW_KEY_RE_SIGN_ENTERED, isReSignEntered);
+        return flowInfo;
+    }
+
     public void recordOneClickAddCardClick() {
         isClickedOneClickAddCard = true;
     }
@@ -398,6 +487,9 @@
             intent.putExtra(INITNT_KET_TYPE, 8);
             intent.putExtra(INTENT_KEY_RE_ENTER, true);
             context.startActivity(intent);
+            // The controller's own type is not changed to 8, so the re-entry is remembered here
+            // for the flow summary.
+            isReSignEntered = true;
         }
     }
 }
